Updating a stored house through LitePal cannot put a value back to its default. If a house's signature is cleared, its state is set to false or its meter status returns to 0, the bean shows the new value but the database row keeps the old one, so the next load brings back a stale signature or status. Values deliberately set on sign, state and meterStatus should reach the row on update by id and on update by condition, even when they are null, false or 0. Fields nobody has set must stay untouched in the row, and the table columns must not change.

HouseListVOsBean extends LitePalSupport, so its update methods come from LitePal. An update there does not write every field: it compares each one with a freshly constructed instance and leaves out those that hold the default. LitePal does this so that a mostly empty object can serve as a partial update, and it expects a caller who really wants a default written to name the field through setToDefault. The setters for sign, state and meterStatus only assign the field, so a deliberate null, false or 0 looks exactly like a field nobody touched.

This matters for how the bean is used. MeterReadingManagerActivity calls setSign with the sign of another bean and then calls update with the bean's own id. When that other sign is null, the object in memory says there is no signature while the row keeps the old path. MeterReadingEditActivity sets meterStatus to 1, which is not a default and is therefore stored properly; it is the way back to 0 that gets lost.

The obvious fix is to call setToDefault straight from the setters, but that goes wrong in sequence. LitePal applies the named defaults after the ordinary values, and it offers a subclass no way to take a name back. Setting meterStatus to 0 and then to 1 before updating would write 0. The other simple route, naming every field that happens to hold a default at update time, would wipe columns whenever somebody updates from a sparsely filled bean. So I want the bean to remember which of the three fields a setter has put to its default, forget that as soon as a real value is set, and hand the names to LitePal only when an update actually runs.

Take a row with meterStatus 1 and sign "/a/s.png", loaded into a bean. Today, setMeterStatus(0) and setSign(null) followed by update leave both columns out of the written values, and the row still reads 1 and "/a/s.png". With the new behaviour both names are pending when update runs, so the row ends up with 0 and null. If setMeterStatus(1) comes after setMeterStatus(0), the name is dropped again and 1 is written, as it is today.

The bookkeeping needs care because LitePal builds the table from the class's fields, and a collection of strings would get a table of its own. Marking the field with Column and ignore = true keeps it out of the schema, so no database version change is needed. I also make it transient, so it stays out of the Java serialized form and out of JSON libraries that honour that modifier. The price is that a pending reset does not survive passing the bean between screens by serialization before it is updated. The manager activity sets and updates the same object, so that path is fine. Since a transient field comes back null after deserialization, the set has to be created on demand.

Both update(long) and updateAll(String...) skip defaults in the same way, so both need the override; fixing only the first would leave the same trap in the second. The pending names are forgotten once the superclass call returns. If it throws, they stay, and a retry still carries the reset. The return value remains the row count LitePal reports.

I limit this to sign, state and meterStatus, because those look like the values that change while meters are being read. Descriptive fields such as pk_project probably come from the server and are not cleared locally. One visible consequence is intended: a caller that passes null to setSign and then updates now really clears the stored signature, where previously the old one survived.

A test against a real LitePal database should save a house with a sign, state true and meterStatus 1, reset all three, update by id, and check a fresh load. It should repeat that through updateAll, check that 0 followed by 1 stores 1, and check that a new bean with only houseName set leaves the other three columns alone. A bean that has been through Java serialization should also accept a setter call and an update without failing.

@@ -8,8 +8,11 @@
 package com.taldarex.wuye.V2.works.enertgymeter.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class HouseListVOsBean extends LitePalSupport implements Serializable {
@@ -34,6 +37,12 @@
      */
     private List<MeterListVOsBean> meterListVOs;
     private String pk_project;
+    /**
+     * Names of the fields a setter has put to their default value since the last update. Kept out
+     * of the table and of the serialized form, so it is null after deserialization.
+     */
+    @Column(ignore = true)
+    private transient Set<String> resetFields;
 
     public String getPk_project() {
         return pk_project;
@@ -74,6 +83,7 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+        trackReset("sign", sign == null);
     }
 
     public boolean isState() {
@@ -82,6 +92,7 @@
 
     public void setState(boolean state) {
         this.state = state;
+        trackReset("state", !state);
     }
 
     public String getTenant() {
@@ -122,6 +133,46 @@
 
     public void setMeterStatus(int meterStatus) {
         this.meterStatus = meterStatus;
+        trackReset("meterStatus", meterStatus == 0);
+    }
+
+    /**
+     * LitePal leaves default values out of an update unless the field is named to it, so the
+     * fields that were set to null, false or 0 on purpose are named first.
+     */
+    @Override
+    public int update(long id) {
+        applyResets();
+        int rowsAffected = super.update(id);
+        resetFields = null;
+        return rowsAffected;
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        applyResets();
+        int rowsAffected = super.updateAll(conditions);
+        resetFields = null;
+        return rowsAffected;
+    }
+
+    private void trackReset(String fieldName, boolean isDefault) {
+        if (resetFields == null) {
+            resetFields = new HashSet<>();
+        }
+        if (isDefault) {
+            resetFields.add(fieldName);
+        } else {
+            resetFields.remove(fieldName);
+        }
+    }
+
+    private void applyResets() {
+        if (resetFields != null) {
+            for (String fieldName : resetFields) {
+                setToDefault(fieldName);
+            }
+        }
     }
 
     public static class ColorMap implements Serializable {
